The wire-protocol client in these server tests repeats itself in ways that make new tests tedious and error-prone. Each test that binds a global re-spells the whole wl_registry.bind request: object 2, opcode 0, the interface name twice, then a separate dispatch. The two client listeners are built by the same three-step struct-and-callback dance. The 4-byte alignment rule is written out twice as a bit trick. I want each of these expressed once, so a test says only what differs: which interface, version and id to bind, and what a listener does. Every existing check and wire byte must stay the same.

The Connection record is a small hand-rolled Wayland client. Tests use send to write raw requests and await to read events back. Binding a global is the most common thing a test does with it, and today both binding tests spell it out in full. The compositor test calls c.send(2, 0, c.global("wl_compositor")[0], "wl_compositor", 2, 3) and then c.dispatch(). The shm test calls c.send(2, 0, c.global("wl_shm")[0], "wl_shm", 1, 3) and then c.dispatch(). The interface name appears twice in each call, and the magic registry object 2 and bind opcode 0 are repeated. A three-line comment in the compositor test exists mostly to explain those positional arguments. The trailing dispatch is also easy to forget, and without it the server never processes the bind before the assertion runs.

I want the bind to become a method on Connection that takes the interface, the version and the new id. It looks up the global's name through global(iface), sends wl_registry.bind on object 2 with opcode 0, and dispatches. The interface string is then passed once, so the name in the registry lookup and the string in the request cannot disagree. The explanation of the bind's argument order moves into that method and is written once. The compositor test keeps only the part that is its own: asking for version 2 of a global offered at 4 gives a resource at version 2. The shm test keeps its "Binds wl_shm version 1 as object 3."

The order of evaluation does not change. Today global(iface) runs as an argument expression before send's body, which means the get_registry request and its dispatch happen first and the bind comes after. In the new method, global(iface) is likewise evaluated as an argument of the inner send call, so the same sequence of requests reaches the socket. The wl_compositor bind still encodes to 40 bytes: 8 header bytes, 4 for the name, 4 for the string length, "wl_compositor" plus its NUL (14 bytes) padded to 16, then 4 for the version and 4 for the id. That gives 40 << 16 | 0, so the worked example in send's comment stays true.

I considered a more general helper that also awaits a reply. The two binds need different follow-ups, though: the compositor test inspects what the Java-side bind callback recorded, and the shm test reads three format events. Folding any of that in would hide the part each test is actually checking. So the helper stops at dispatch, which is the point where both tests diverge.

The second repetition is the alignment rule. send pads a string argument with position((b.position() + 3) & ~3), and string() skips the padding with position((args.position() + 3) & ~3). These are the same protocol rule written in two places, and only the first carries the comment explaining the trick. I will make it a static method on Connection that rounds a position up to a multiple of 4. Its comment is the single explanation, and both the encoder and the decoder call it. A mistake in one copy, for example ~4 instead of ~3, would desynchronise requests from events in ways that would be hard to diagnose, which is a good reason to keep one copy.

Two example values for the rounding. For the wl_shm bind, the string's bytes start at position 16 and run 7 bytes ("wl_shm" plus NUL), ending at 23. Today that becomes (23 + 3) & ~3 = 24, and the helper returns 24 as well. When decoding the registry's global event for "wl_compositor", after the 4-byte name and 4-byte length the position is 8 + 14 = 22. Both forms give 24, where the version integer starts. An already aligned position such as 16 stays 16 under both.

The third repetition is in clientCredentialsAndDestroy. It allocates a wl_listener in S, allocates an FI5 callback in S, and stores it with notify$set, once for the client-created listener and once for the client's destroy listener. The pattern is the same and only the lambda differs. A static helper on the test class that takes the FI5 lambda and returns the ready listener makes each site a single line. That keeps the reader's attention on what the listener records: the new client in the first case, whether the destroyed pointer is the client in the second.

I keep the helper on the outer class rather than on Connection. A listener is not tied to a socket, and S, the scope it allocates from, is a static of the outer class. The explanatory comments at the call sites stay, because they describe the lambdas and not the allocation. These are the untyped data pointer and the cast, and the array trick that lets the destroy lambda record its result. The lambdas are unchanged. The created-listener lambda still returns the boolean from created.add, which is already acceptable for FI5 today.

The helper names are chosen with the static import of wayland_server_core_h in mind. A method declared in the class or record shadows any statically imported member of the same name, so pad, bind and listener cannot pick up a library function by accident. None of the helpers changes behaviour. The scopes used for allocation are the same, and so are the request bytes and the dispatch calls, in the same order.

I also looked at other candidates. The wl_callback resource is created with wl_callback_interface$ptr() in three places. Those calls differ in client and id, and one of them is meant to fail for id 100, so a helper there would save little and blur that negative case. I also considered making Connection AutoCloseable for try-with-resources. That changes the shape of every test and is about cleanup, not duplication, so it belongs to a separate decision.

There are no new edge cases in the wire format, because the bytes are identical. The one behavioural point worth preserving is that bind dispatches exactly once after sending. The compositor assertion on List.of(2, 3, 2) needs the server to have run the Java bind callback by then, and the shm loop's await needs the format events to have been flushed. The dispatch inside bind does both, just as the separate c.dispatch() lines do today.

No check is loosened. Every assertEquals and assertTrue stays as written, including the compositor bind's version and id, the three shm formats in order, the credentials, and the destroy-listener result. The existing tests already pin down the helpers' behaviour. A wrong pad would break the registry parsing in global(), and a bind without dispatch would leave bound empty. A listener whose notify was not set would leave created empty, so regressions would show up without any extra test.

@@ -46,6 +46,13 @@
      */
     static final Scope S = wayland_server_core_h.scope();
 
+    /** A listener in the static scope whose notify callback is this lambda, ready to add to a signal. */
+    static wl_listener listener(FI5 notify) {
+        wl_listener l = S.allocateStruct(wl_listener.class);
+        l.notify$set(S.allocateCallback(FI5.class, notify));
+        return l;
+    }
+
     /** A display with an auto-named socket, and a Java client connected to that socket. */
     record Connection(Pointer<wl_display> display, SocketChannel channel) {
         static Connection open() throws IOException {
@@ -84,8 +91,7 @@
                 if (a instanceof String s) {
                     // The length counts the NUL: "wl_shm" is sent as 7 bytes, then padded to 8.
                     byte[] bytes = (s + "\0").getBytes(StandardCharsets.UTF_8);
-                    // (pos + 3) & ~3 rounds the position up to the next multiple of 4.
-                    b.putInt(bytes.length).put(bytes).position((b.position() + 3) & ~3);
+                    b.putInt(bytes.length).put(bytes).position(pad(b.position()));
                 } else {
                     b.putInt((Integer) a);
                 }
@@ -123,8 +129,14 @@
             // The length prefix counts the trailing NUL, which is dropped when decoding. The
             // position then skips the padding so the next argument can be read.
             byte[] s = new byte[args.getInt()];
-            args.get(s).position((args.position() + 3) & ~3);
+            args.get(s).position(pad(args.position()));
             return new String(s, 0, s.length - 1, StandardCharsets.UTF_8);
+        }
+
+        /** Rounds a buffer position up to where the next argument starts: the wire aligns to 4 bytes. */
+        static int pad(int position) {
+            // (pos + 3) & ~3 rounds the position up to the next multiple of 4.
+            return (position + 3) & ~3;
         }
 
         /** wl_display.get_registry as object 2, then {name, version} of the global of this interface. */
@@ -142,6 +154,17 @@
             }
         }
 
+        /**
+         * Binds the global of this interface at this version as this new id, then dispatches so the
+         * server handles the bind.
+         */
+        void bind(String iface, int version, int id) throws IOException {
+            // wl_registry.bind (object 2, opcode 0) takes the global's name, the interface string,
+            // the version and the new id.
+            send(2, 0, global(iface)[0], iface, version, id);
+            dispatch();
+        }
+
         void close() throws IOException {
             channel.close();
             // The client socket is closed first, then the display is destroyed.
@@ -167,11 +190,8 @@
         // Accepts the client's connection before the registry is requested.
         c.dispatch();
 
-        // wl_registry.bind (object 2, opcode 0) takes the global's name, the interface string, the
-        // version and the new id. Asking for version 2 of a global offered at 4 gives a resource
-        // at version 2.
-        c.send(2, 0, c.global("wl_compositor")[0], "wl_compositor", 2, 3); // wl_registry.bind: version 2 as id 3
-        c.dispatch();
+        // Asking for version 2 of a global offered at 4 gives a resource at version 2, as id 3.
+        c.bind("wl_compositor", 2, 3);
         assertEquals(List.of(2, 3, 2), bound);
         wl_global_destroy(global);
         c.close();
@@ -181,9 +201,8 @@
     void clientCredentialsAndDestroy() throws IOException {
         Connection c = Connection.open();
         List<Pointer<wl_client>> created = new ArrayList<>();
-        wl_listener onCreated = S.allocateStruct(wl_listener.class);
         // notify gets the listener and the new client as an untyped pointer, hence the cast.
-        onCreated.notify$set(S.allocateCallback(FI5.class, (l, client) -> created.add(client.cast(wl_client.class))));
+        wl_listener onCreated = listener((l, client) -> created.add(client.cast(wl_client.class)));
         // The listener is added before the dispatch that accepts the connection, so it sees the
         // client's creation.
         wl_display_add_client_created_listener(c.display(), onCreated.ptr());
@@ -201,10 +220,9 @@
         assertEquals(Files.getAttribute(WaylandServerCoreTest.runtimeDir(), "unix:uid"), uid.get());
 
         boolean[] destroyed = {false};
-        wl_listener onDestroy = S.allocateStruct(wl_listener.class);
         // For a destroy listener the data pointer is the client. The array lets the lambda record
         // the result.
-        onDestroy.notify$set(S.allocateCallback(FI5.class, (l, d) -> destroyed[0] = d.addr() == client.addr()));
+        wl_listener onDestroy = listener((l, d) -> destroyed[0] = d.addr() == client.addr());
         wl_client_add_destroy_listener(client, onDestroy.ptr());
         wl_client_destroy(client);
         // Destroying the client runs its destroy listeners before returning.
@@ -263,8 +281,7 @@
         c.dispatch();
 
         // Binds wl_shm version 1 as object 3.
-        c.send(2, 0, c.global("wl_shm")[0], "wl_shm", 1, 3); // wl_registry.bind
-        c.dispatch();
+        c.bind("wl_shm", 1, 3);
         List<Integer> formats = new ArrayList<>();
         // wl_shm.format events arrive on object 3: the two defaults first, then RGB565.
         for (int i = 0; i < 3; i++) formats.add(c.await(3, wayland_server_protocol_h.WL_SHM_FORMAT).getInt());
